Binding a view that is not a CardView fails in a confusing way. If the view holds every required child, the cast at the end throws a bare ClassCastException. If it lacks one, the error blames a missing child instead of the wrong root. bind should reject a non-CardView root first, with a message naming the actual type.

Today `bind` looks up every required child inside the `missingId` block. Only at the very end does it cast `rootView` to `CardView` when it builds the binding. The comment above that return admits the consequence: a root of another type that holds all the children throws a ClassCastException, not a readable error. A root of the wrong type that also lacks a child never reaches the cast at all. It exits through `break missingId` and throws the "Missing required view with ID" NullPointerException, which points at a child even though the real mistake is the root.

Two inputs show this. A FrameLayout that contains `imageView`, `ll_badges`, `ll_user` and the three TextViews currently ends in a ClassCastException from the cast. A plain LinearLayout with none of those children currently gives "Missing required view with ID: …:id/imageView". Under the new lines, both are stopped at the top of `bind` with an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout" or "…android.widget.LinearLayout".

I could catch the ClassCastException around the constructor call instead. That would still do every child lookup first, and it would still misreport a wrong root that happens to lack a child. An `instanceof` check before the block handles both cases with one rule and keeps the cast safe. I keep the message style of the existing error, built with `concat` from a fixed prefix.

Valid roots see no change. The inflate path always passes the inflated card layout, and the fragment binding probably passes its included card the same way, so both still get a CardView and the same binding. Missing-child reporting for a proper CardView root stays exactly as it is. The comment next to the cast becomes false, so it must now say the cast is guarded. A test should pin three things: a CardView with all children binds, a CardView missing `txtRole` still throws the NullPointerException naming that id, and a FrameLayout root throws IllegalArgumentException whether or not its children are present.

@@ -95,6 +95,12 @@
 
   @NonNull
   public static CardProfileBellBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Anything else is rejected before any child lookup, so a
+    // wrong root is never reported as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the first missing required view is reported in the exception below.
     int id;
     // A failed lookup breaks out of this labeled block with id set to the view just tried. That id
@@ -139,8 +145,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView only after all required children are found. A root of another
-      // type that does contain them throws ClassCastException rather than the missing-view error.
+      // The cast is safe: the root was checked to be a CardView at the top of this method.
       return new CardProfileBellBinding((CardView) rootView, imageView, llBadges, llUser,
           progressBarBadges, txtCommunityName, txtFullName, txtRole);
     }
